When a screen with several AddMerchantInputView fields is recreated, for example on rotation, the fields mix up their saved text: they can all come back with the content of the last one saved. Merchant form data can silently end up in the wrong field.

Each input that has its own android:id should get back exactly the text and cursor position it had. An input without an id should save and restore nothing of its own, rather than pick up a neighbour's text, and should rely on its bound model value. Existing callers and layouts must keep working unchanged.

AddMerchantInputView is a compound view: its constructor inflates a layout, and the text the user types lives in an inner EditText with the id R.id.info. That id is a constant of the layout, so every instance of the widget on a screen contains a child with the same id. This is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved view state.

Android saves a view hierarchy into one SparseArray whose keys are view ids. By default a ViewGroup passes that array on to its children, and each child that has an id stores its state under that id. The class does not override any part of this, so the inner EditText of every instance writes to the key R.id.info. The last instance to save wins, and on restore every instance reads that same entry.

Take a form with two inputs, the first containing "North Gate Shop" and the second "12345678901". Under the present code the first EditText stores its text under R.id.info, and then the second one replaces that entry. After recreation both inputs are given "12345678901", and the shop name is gone from the saved state.

The effect can reach beyond the display. The class wires text changes to a two-way binding listener, so if that listener is already attached when the state is restored, the wrong text is pushed into the model as if the user had typed it. If the binding runs after the restore instead, it probably writes the model value back and hides the mistake. I do not want correctness to depend on that order.

The fix belongs in the widget, because the shared ids are an internal detail of it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup methods meant for this situation: the group takes part in saving with its own id, and its children are left out. The widget then has to carry the inner text itself, in onSaveInstanceState and onRestoreInstanceState.

I considered giving each inner EditText a generated id instead. That would break the widget's own R.id.info lookups, and an id generated at runtime is not guaranteed to be the same after recreation, so the state might not be found again. Turning off saving on the EditText alone would stop the mix-up, but it would also lose the text of inputs that could restore it properly.

For the stored data I use a SavedState class derived from View.BaseSavedState, which keeps the superclass state along with the text and both ends of the selection. A Bundle would be shorter, but it needs string keys and a separate entry for the superclass state, whereas BaseSavedState already carries that. The class needs a CREATOR field that the platform can find by reflection, hence @JvmField in the companion object. I make the class internal because nothing outside the module has a reason to use it. The order of reads in the Parcel constructor must match the order of writes in writeToParcel: the superclass data, then text, selectionStart and selectionEnd.

With the same two inputs, now with distinct ids on the widgets, the first one saves a SavedState with "North Gate Shop" under its own id and the second saves "12345678901" under its own. Each reads back only its own entry. If the cursor in the second input is after the third digit, both selectionStart and selectionEnd are 3, and the cursor returns there once the text is set.

The selection needs some care. EditText reports -1 when there is no selection, and a length filter may shorten the text as it is written back. setSelection throws if a position lies outside the text, so I clamp both ends between 0 and the current text length. A stored -1 therefore becomes 0, and a stored position of 15 in a text cut to 11 characters becomes 11. The text goes back through setContent, so restoring takes the same path as any other write to the input.

An instance without an id is the case where behaviour visibly changes. The framework saves nothing for a view that has no id, and since the children no longer take part, such an input restores no text. Today it gets whatever was stored last under R.id.info, which is right only if it happens to be the last input saved on the screen. The binding classes hold these widgets in fields named mboundView1 and mboundView2, which suggests that some of them have no id in their layouts. Those inputs probably take their text from the bound model anyway, and a layout that also wants cursor restoration can simply set an android:id.

The public surface stays as it is. The binding adapters call setContent, getContent and setTip, and none of those signatures or bodies needs to change. The tip is not part of the saved state, since setTip is driven by a bound value and a stored copy could show outdated advice. The header comment should explain why state is kept per instance, because otherwise the two dispatch overrides look like something that can safely be removed.

A test should put two instances with different ids in one parent, give them different texts and cursor positions, save the hierarchy state, restore it into a fresh pair, and check each text and cursor. A second test should do the same with two instances without ids and check that both stay empty after the restore. It is also worth writing the state to a Parcel and reading it back, since a mismatch between reads and writes shows up only when the state is really parcelled and not on a simple in-memory restore.

@@ -3,14 +3,19 @@
  * it from styleable attributes read by index, and wires text changes to a two-way binding
  * listener. setContent and getContent read and write the inner EditText, and setTip shows or hides
  * the first tip line. Clicking sync_phone copies the externally set contact into the input.
+ * Text and cursor are saved per instance under the id of this view, because the inflated children
+ * have the same ids in every instance and would overwrite each other's saved state.
  */
 package com.talrelin.talrelin_agent.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Saves only this view and leaves the children out: their ids repeat in every instance, so
+     * they would all write to the same entry of the container. Without an id nothing is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not read the shared entry either.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
      * 设置内容
      */
     fun setContent(content: String?) {
@@ -105,6 +125,32 @@
     fun getContent(): String =
         findViewById<EditText>(R.id.info)?.text.toString()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val info = findViewById<EditText>(R.id.info)
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = getContent()
+        state.selectionStart = info.selectionStart
+        state.selectionEnd = info.selectionEnd
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setContent(state.text)
+        // The stored positions are -1 without a selection, and a length filter may have shortened
+        // the text, so both ends are clamped to what the input really holds.
+        val info = findViewById<EditText>(R.id.info)
+        val length = info.text.length
+        info.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     /**
      * 设置提示文字
      */
@@ -115,5 +161,36 @@
             if (res.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Text and cursor of one input. The Parcel constructor reads in the order writeToParcel writes.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
 
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
